Google sign-in only works inside the session where the user went through the interactive login. After the app restarts, getUser on a fresh provider has no account. The token fetch fails and the caller gets onError, even though Google Play services still remembers the account. That forces a full sign-in screen every time.

A second problem: if logout (or a new login) happens while a token fetch is still running, the late result touches a builder that has been cleared and can crash.

getUser should restore a previously granted sign-in without any UI. Results from a session that has since ended should be dropped.

Today the provider's whole notion of "signed in" lives in two fields, account and userBuilder. Only onActivityResult fills them, when the request code is REQUEST_CODE (748) and the sign-in task yields an account. Then getUser starts a GetAuthToken with (context, account). That AsyncTask calls GoogleAuthUtil.getToken in doInBackground. In onPostExecute it puts the token on userBuilder and hands the built user to userRetrievedListener.onSuccess.

Consider a caller that constructs the provider after an app restart and asks for the user straight away. account is still null, so getUser executes GetAuthToken with a null account. In doInBackground, account.getAccount() throws a NullPointerException. The catch-all for Exception turns that into a NegativeResult, and onPostExecute ends in onError. The user had granted access in an earlier run, and Google Play services can hand that account back without any UI. Still, the only way the provider knows is to launch the sign-in intent again through login. login also calls logout first, which signs the client out, so that path always shows the account picker.

The missing capability is session restore. When getUser has no account from the current session, it should ask the sign-in client to sign in silently. GoogleSignInClient offers silentSignIn for that. It returns a Task<GoogleSignInAccount> that succeeds if a previous grant is still valid and fails otherwise. On success, the provider fills the same fields that onActivityResult fills and then fetches the token exactly as it does now. On failure it reports onError, which matches what callers get today in that situation.

I also considered GoogleSignIn.getLastSignedInAccount(context). It is synchronous and simpler, but it only returns the cached account object and does not refresh or validate the grant. The sign-in options request an ID token, and a cached account may carry a stale one. silentSignIn revalidates against Play services, so it is the right primitive. Its task is already the same type that onActivityResult unwraps with getResult(ApiException.class), so failure handling can mirror that code. I attach an OnCompleteListener from the tasks package, which the file already uses for Task. The listener runs on the main thread, so starting the AsyncTask from it is safe.

To avoid duplicating the builder setup, I move it into a small private method that stores the account and builds the ERSocialUserBuilder from id, email, given name and family name. Both onActivityResult and the silent path use it. onActivityResult keeps calling getUser after storing the account rather than jumping straight to the token request. That way a subclass overriding getUser, if any exist, still sees the same call it sees today. Inside getUser, the branch for an existing account and builder starts the token request directly, which preserves the current behaviour for the interactive path.

The second weakness is the lifetime of a running token request. onPostExecute reads the field userBuilder at the moment it runs, not the builder that existed when the request started. logout sets userBuilder to null. So a logout between getUser and the token arriving makes onPostExecute call setToken on null and crash on the main thread. login calls logout before starting the intent, so a quick second login during a slow token fetch hits the same path. Worse, if the new sign-in finishes first, the old token can be attached to the new account's builder. Silent restore makes this more likely, because getUser can now run right at startup, alongside whatever the UI does next.

I fix this with a session counter rather than by cancelling AsyncTasks. cancel would cover the AsyncTask, but it does nothing for the Play services task of a silent sign-in. logout increments the counter. Every asynchronous step records the counter value when it starts and compares it on completion. The silent sign-in listener returns without doing anything if the session changed. GetAuthToken also receives the builder it was started for in its constructor, so it never reads the field. A stale result then reaches neither onSuccess nor onError, which is the honest outcome: the caller ended that session itself. This is one of the differences a caller can notice. Previously a logout during a fetch produced a crash or a token on the wrong user. Now it produces silence.

Two examples show the difference. First, a fresh provider where account is null, and the device remembers a previously granted account. Today getUser gives a NegativeResult via the NullPointerException and then onError. After the change, getUser calls silentSignIn, the task yields the account, the builder is filled, and getToken runs. onSuccess then receives a user with that account's id, email and names plus the token. If no grant is remembered, silentSignIn fails with an ApiException and the caller gets onError, the same as today.

Second, consider a sign-in through onActivityResult with requestCode 748 and a token fetch in flight, followed by logout. Today onPostExecute dereferences the null userBuilder and throws. After the change, the request carries session value n, logout moves the counter to n + 1, and onPostExecute returns early.

There are a few edge cases. getResult(ApiException.class) throws a RuntimeExecutionException for failures that are not ApiException, just as it does in onActivityResult today. I keep that symmetry rather than broaden the catch. The counter is only touched on the main thread, where logout, onActivityResult, onPostExecute and the task listener all run, so it needs no synchronisation. Integer overflow after billions of logouts is not a practical concern.

client.signOut returns an asynchronous task. A getUser issued immediately after logout could in principle race the sign-out and restore the old account. That is no worse than any caller asking for a user right after discarding one, and it does not affect login, which always goes through the intent.

The anonymous subclass in SocialNetworkEngine constructs the provider with a context and calls logout. Neither the constructor nor logout changes signature, so that code compiles and behaves as before, apart from logout now also invalidating in-flight results. REQUEST_CODE, getClientId and the public overrides keep their names and signatures. Two comments need mending. The one in logout says only onActivityResult refills the fields. The class header describes getUser as only fetching a token.

Tests should pin down several behaviours. getUser with no account triggers a silent sign-in and, on success, one onSuccess carrying the restored account's fields and the token. A failed silent sign-in yields exactly one onError. The interactive path still produces onSuccess as before. A logout between getUser and completion, of either the silent sign-in or the token task, results in no listener call at all and no exception. A second login during a pending fetch must not attach the earlier token to the new account's user.

@@ -2,9 +2,10 @@
  * Google sign-in provider using Google Play services. The constructor builds a sign-in client that
  * requests email, id and an ID token for the subclass client id, and login signs out and starts
  * the sign-in intent with REQUEST_CODE. onActivityResult reads the chosen account into a user
- * builder and calls getUser, which fetches an OAuth2 access token on a background task. The token
+ * builder and calls getUser, which fetches an OAuth2 access token on a background task. Without an
+ * account from the current session, getUser first restores an earlier sign-in silently. The token
  * completes the builder and the user goes to userRetrievedListener; if any step fails, onError is
- * called instead.
+ * called instead. Results of work started before the last logout are dropped.
  */
 package com.bririno.socialnetworks;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public abstract class ERGoogle extends Social {
@@ -34,6 +36,11 @@
     private ERSocialUserBuilder userBuilder;
     private GoogleSignInClient client;
     private GoogleSignInAccount account;
+    /**
+     * Incremented by logout. Sign-in and token callbacks compare it with the value they started
+     * with, so work belonging to an ended session never reaches userRetrievedListener.
+     */
+    private int session;
 
     @Override
     public void initFramework() {
@@ -48,10 +55,11 @@
 
     @Override
     public void logout() {
-        // Both fields are filled again only by a successful onActivityResult, and getUser depends
-        // on them.
+        // Both fields are filled again by a successful onActivityResult or by a silent sign-in in
+        // getUser. Requests still running for the old session are ignored when they complete.
         account = null;
         userBuilder = null;
+        session++;
         client.signOut();
     }
 
@@ -64,12 +72,7 @@
             try {
                 // getResult throws ApiException when the sign-in did not succeed, and that is
                 // reported through onError.
-                account = task.getResult(ApiException.class);
-                userBuilder = new ERSocialUserBuilder()
-                        .setIdentifier(account.getId())
-                        .setEmail(account.getEmail())
-                        .setFirstName(account.getGivenName())
-                        .setLastName(account.getFamilyName());
+                setSignedInAccount(task.getResult(ApiException.class));
                 getUser();
             } catch (ApiException e) {
                 userRetrievedListener.onError();
@@ -99,7 +102,42 @@
 
     @Override
     public void getUser() {
-        (new GetAuthToken()).execute(context, account);
+        // With an account from this session only the token is fetched. Otherwise the sign-in that
+        // Google Play services remembers from an earlier session is restored without any UI; if
+        // there is none, onError is called.
+        if (account != null && userBuilder != null) {
+            requestToken();
+            return;
+        }
+        final int requestSession = session;
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (requestSession != session) {
+                    return;
+                }
+                try {
+                    setSignedInAccount(completed.getResult(ApiException.class));
+                    requestToken();
+                } catch (ApiException e) {
+                    userRetrievedListener.onError();
+                }
+            }
+        });
+    }
+
+    private void setSignedInAccount(GoogleSignInAccount signedInAccount) {
+        account = signedInAccount;
+        userBuilder = new ERSocialUserBuilder()
+                .setIdentifier(account.getId())
+                .setEmail(account.getEmail())
+                .setFirstName(account.getGivenName())
+                .setLastName(account.getFamilyName());
+    }
+
+    private void requestToken() {
+        (new GetAuthToken(session, userBuilder)).execute(context, account);
     }
 
     protected abstract String getClientId();
@@ -108,6 +146,14 @@
      * Fetches an OAuth2 access token for the signed-in account in the background.
      */
     private class GetAuthToken extends AsyncTask<Object, Void, Result> {
+
+        private final int requestSession;
+        private final ERSocialUserBuilder builder;
+
+        GetAuthToken(int requestSession, ERSocialUserBuilder builder) {
+            this.requestSession = requestSession;
+            this.builder = builder;
+        }
 
         @Override
         protected Result doInBackground(Object[] items) {
@@ -127,12 +173,16 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // Success needs a non-null token; every other outcome, including a NegativeResult,
-            // ends in onError.
+            // A logout since the request started makes the result stale, and it is dropped without
+            // calling either listener method. Otherwise success needs a non-null token; every
+            // other outcome, including a NegativeResult, ends in onError.
+            if (requestSession != session) {
+                return;
+            }
             if (result != null) {
                 if (result.positiveResult != null && result.positiveResult.token != null) {
-                    userBuilder.setToken(result.positiveResult.token);
-                    userRetrievedListener.onSuccess(userBuilder.createERSocialUser());
+                    builder.setToken(result.positiveResult.token);
+                    userRetrievedListener.onSuccess(builder.createERSocialUser());
                     return;
                 }
             }
